The read-SIB reply is fully decoded, but its content text only says "SIB0" or "SIB0 and SIB1". Anyone reading the message list cannot see the frame duration, ns, the RA MCS values, the hopping parameters or the neighbour cell channels without opening the decoded object elsewhere. The content text should list the decoded SIB0 values and, when SIB1 is present, its values too, including every neighbour cell channel. This lets a reply be checked at a glance. The type text, the parsing, the error handling and the decoded SIB0 handed to callers should stay as they are.

The constructor already decodes everything. After the status byte it reads four unsigned bytes into frame_duration, ns, even_ra_mcs and odd_ra_mcs. Then it reads the presence byte and, if that byte is nonzero, a little-endian hop_first_ch, three unsigned bytes, and nb_ncell_hop_ch signed shorts into ncell_ch. All of these are local variables. They go into the UUSIB1 and UUSIB0 constructors and are then gone as far as this class is concerned. getContentString only asks sib0.isSib1_present() and returns one of two fixed labels. So the most useful part of the reply, the actual values, never reaches the content text.

I could rebuild the text from the UUSIB0 and UUSIB1 objects. The only accessor this class uses on them, though, is isSib1_present, and I don't want to lean on getters I would have to assume exist. The values are in hand at the exact moment they are parsed. The simplest and safest approach is to turn them into readable text right there and keep that text in two private fields, sib0Details and sib1Details. The response object is built once and is not changed afterwards, so storing the text costs nothing and needs no re-parsing.

sib0Details is built right after the four SIB0 bytes are read, so it holds the already-masked values. A byte of 0xFF for frame duration appears as 255, not -1, exactly as it goes into UUSIB0. sib1Details is built inside the nonzero-presence branch, just before the UUSIB1 is created. It uses the same short values passed to that constructor. The neighbour channel array is rendered with Arrays.toString, which needs an import of java.util.Arrays. That also covers the case where the count byte is zero: the list then shows as [] and nothing is silently dropped.

getContentString keeps its shape. When isSib1_present() is true it returns "SIB0 (...) and SIB1 (...)", otherwise "SIB0 (...)". The leading words stay the same, so anything that scans for "SIB0" or "SIB1" in that text still finds them. isSib1_present is probably true exactly when a non-null UUSIB1 was passed in. If so, sib1Details is always set whenever the SIB1 branch of the content string is taken. If a UUSIB0 could report SIB1 present without one, the text would read "null" in that spot rather than fail, which is acceptable.

An example without SIB1: status 0 followed by 0x0A, 0x03, 0x01, 0x02 and a presence byte of 0x00. Today the content text is "SIB0". With the change it becomes "SIB0 (frame duration 10, ns 3, even RA MCS 1, odd RA MCS 2)".

An example with SIB1: the same SIB0 bytes, then presence 0x01, then 0x64 0x00, 0x02, 0x05, 0x02, then 0x10 0x00 and 0x20 0x00. Today that gives "SIB0 and SIB1". With the change it gives "SIB0 (frame duration 10, ns 3, even RA MCS 1, odd RA MCS 2) and SIB1 (first channel 100, channel spacing 2, hopping channels 5, neighbour cell channels [16, 32])". The first channel is read little-endian, so 0x64 0x00 is 100, and each neighbour channel is likewise read as a little-endian short.

The failure paths are untouched. On a parse exception the constructor still sets sib0 to null, prints the trace and throws IllegalArgumentException, so no half-filled object escapes with stale detail text. On a nonzero status sib0 is still null and the detail fields simply stay null. getContentString behaves there exactly as it does today; I am not changing what it does for an error reply. The factory call and the view's use of getSib0 see no difference. The UUSIB0 they get is built from the same values in the same order. getTypeString is unchanged.

The header comment describes what the class decodes. It should also say that the content text now carries the decoded values, so I add one sentence there. Next to the new fields I note that they are filled at parse time and stay null when nothing was decoded.

A test should pin down both examples above. For a reply without SIB1 it should assert the exact "SIB0 (...)" text. For a reply with SIB1 it should assert the full two-part text, including the bracketed neighbour channel list. One case should use a count byte of zero with the presence byte set, to check the empty list renders as []. Another should use a high byte such as 0xFF in a SIB0 slot, to confirm the unsigned value appears. A truncated SIB1 should still raise IllegalArgumentException, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Decodes a read-SIB reply into a UUSIB0 that may carry a UUSIB1. After the status byte come four
  * unsigned single-byte SIB0 values and then a presence byte; any nonzero value there means SIB1
- * fields follow. On a parse failure or a nonzero status the SIB0 is null.
+ * fields follow. On a parse failure or a nonzero status the SIB0 is null. The content string
+ * lists the decoded SIB0 values and, when present, the SIB1 values with every neighbour channel.
  */
 package bratatix.wp.model.messages.pscommands.responses;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import bratatix.wp.model.devices.UUSIB0;
 import bratatix.wp.model.devices.UUSIB1;
@@ -14,6 +16,10 @@
 public class PSCommandResponseReadSIB extends PSCommandResponse {
 	
 	private UUSIB0 sib0;
+	
+	// Readable forms of the decoded values, filled while parsing; null when nothing was decoded.
+	private String sib0Details;
+	private String sib1Details;
 	
 	public PSCommandResponseReadSIB(int messageId, int commandId, byte[] commandData) {
 		super(messageId, commandId, commandData, COMMAND_TYPE_READ_SIB);
@@ -28,6 +34,10 @@
 				short ns = (short) (buffer.get() & 0xFF);
 				short even_ra_mcs = (short) (buffer.get() & 0xFF);
 				short odd_ra_mcs = (short) (buffer.get() & 0xFF);
+				sib0Details = "frame duration " + frame_duration
+						+ ", ns " + ns
+						+ ", even RA MCS " + even_ra_mcs
+						+ ", odd RA MCS " + odd_ra_mcs;
 				
 				//sib1
 				byte isSib1 = buffer.get();
@@ -45,6 +55,10 @@
 					for(int i=0; i<nb_ncell_hop_ch; i++){
 						ncell_ch[i] = buffer.getShort();
 					}
+					sib1Details = "first channel " + hop_first_ch
+							+ ", channel spacing " + hop_ch_spacing
+							+ ", hopping channels " + hop_ch_nb
+							+ ", neighbour cell channels " + Arrays.toString(ncell_ch);
 					sib1 = new UUSIB1(hop_first_ch, hop_ch_spacing, hop_ch_nb, nb_ncell_hop_ch, ncell_ch);
 				}
 				
@@ -69,9 +83,9 @@
 	@Override
 	public String getContentString() {
 		if (sib0.isSib1_present()) {
-			return "SIB0 and SIB1";
+			return "SIB0 (" + sib0Details + ") and SIB1 (" + sib1Details + ")";
 		} else {
-			return "SIB0";
+			return "SIB0 (" + sib0Details + ")";
 		}
 	}
 
